The support email only mentions the customer's first phone line, so someone with several lines can write about one that support never sees. Include the number, type and plan of every line, with a numbered heading for each when there are several. Single-line emails must read as they do today.

When a login profile exists, the mail body gets the customer's name and then, if objectConsumo has a non-empty lineas, the fields Número, Modalidad and Plan actual. All three are read through it.lineas?.get(0), so any line after the first is silently left out. The text invites the customer to describe a problem and says that the data helps to identify them. For a customer with two lines, that data may describe the line that works.

I want to walk the whole lineas collection and write the same three fields for each entry. Asking the customer to pick a line first would also work, but it adds a dialog to what is now a single tap, and a problem can affect more than one line. Reading lineas once into a local value lets the emptiness check, the size and the iteration all use the same collection. Repeated Número blocks with nothing between them are hard to read, so each block gets a heading with its position and the total, but only when there is more than one line.

Take a profile whose lineas holds 5550000001 and 5550000002. Today the body contains only "Número : 5550000001" with its type and plan. With the new behaviour it contains "Línea 1 de 2" followed by the fields of the first number, then "Línea 2 de 2" followed by the fields of the second. With only 5550000001 in lineas, both versions produce the same three rows and no heading.

A null or empty lineas still leaves just the name, and a missing profile still skips the identifying block. An entry without datoslinea prints "null" in its fields, as the first entry does today, and I keep that so the single-line text does not change. The layout binding calls presenter.writeUs() without arguments, so the signature stays as it is. The comment that says only the first line is used becomes false and has to be corrected. A test should pin down the body for zero, one and two lines, including the order and the absence of a heading for one line.

@@ -141,6 +141,8 @@
     /**
      * Builds the mail body first, then observes the catalog. The chooser starts only when the
      * LiveData delivers a non-null value, which can happen at once if a value is already held.
+     * The body lists every line of the customer, so support can tell which one the message is
+     * about.
      */
     fun writeUs(){
         val perfil = SharedPreferencesManager.objectLogin.perfilClienteApp
@@ -148,15 +150,21 @@
         val body = StringBuffer()
         body.append("Descríbenos tu problema, si deseas puedes adjuntar alguna evidencia:").append("\n\n\n\n\n")
         // With no login profile, the identifying block is skipped. With a profile but no lines,
-        // only the name is written, and only the first line's number, type and plan are used.
+        // only the name is written. A single line is written without a heading; several lines get
+        // a numbered heading each, in the order of lineas.
         perfil?.let {
             body.append("Los siguientes datos nos ayudarán a identificarte:").append("\n")
             body.append("Nombre : ").append(it.cliente?.nombres).append("\n")
             objectConsumo?.let {
-                if (!it.lineas.isNullOrEmpty()) {
-                    body.append("Número : ").append(it.lineas?.get(0)?.datoslinea?.dn).append("\n")
-                    body.append("Modalidad : ").append(it.lineas?.get(0)?.datoslinea?.tipo).append("\n")
-                    body.append("Plan actual : ").append(it.lineas?.get(0)?.datoslinea?.plancontratado).append("\n")
+                val lineas = it.lineas
+                if (!lineas.isNullOrEmpty()) {
+                    lineas.forEachIndexed { index, linea ->
+                        if (lineas.size > 1)
+                            body.append("Línea ").append(index + 1).append(" de ").append(lineas.size).append("\n")
+                        body.append("Número : ").append(linea?.datoslinea?.dn).append("\n")
+                        body.append("Modalidad : ").append(linea?.datoslinea?.tipo).append("\n")
+                        body.append("Plan actual : ").append(linea?.datoslinea?.plancontratado).append("\n")
+                    }
                 } }
         }
 
